On the scan checking page, the counted-items list jumps back to its first row every time the page is shown again. Someone who has scrolled down a long plan, switches to another page for a moment and returns has to find their place again. The list should come back with the same items on screen, even if items were added above them or some of them have gone in the meantime. A list that was at the top should stay at the top, and a different check mode, plan or participant should still start from the top.

The trouble sits in reloadCursor. Each time it runs with isReady() true, it closes the old cursor, runs one of two plan queries, builds a fresh CheckSimpleProductCursorAdapter and assigns it to binding.checkedLs. Assigning an adapter makes a list view throw away its children and start again at position 0. Nothing in those lines notes where the list was beforehand, so the scroll position goes with the old adapter, even when the query returns exactly the same rows.

The header comment says the reload happens at view creation and whenever the page is shown. The first of those is harmless, because a new view has no place to lose. The second is the one that hurts: the view is still alive, the user has scrolled it, and simply coming back to the page sends it to the top.

The smallest remedy is to remember firstVisiblePosition and select it again. That works only while the rows stay put. This is a list of what has been counted, so it changes between two visits: a new item may land above the place the user was at, and index 12 then names a different product. I want to follow the rows rather than their numbers, so I take the row id from getItemIdAtPosition. The list view's own onSaveInstanceState and onRestoreInstanceState pair is tempting for its brevity, but as far as I know it pins the first row by index in touch mode, which has the same weakness.

One row is not enough of an anchor either, because the first visible row may itself be gone after the reload, for instance in the filtered list of mode 1. So I keep every row on screen, each with its id, its position and its distance from the top padding. After the new adapter is set, the first kept row that still exists is put back at its own distance. If the top row has vanished but the second survives, the second lands where it was and the screen hardly moves. Only when none survives do I fall back to the old first position, limited to the last row.

Take a list of 40 rows without padding, scrolled so that position 12 holds row id 112 with its top at -30, and position 13 holds id 113 with its top at 70. With the present lines any reload shows position 0. With the new ones an unchanged list gets setSelectionFromTop(12, -30). If one item has been inserted above, id 112 is found at position 13 and the call is setSelectionFromTop(13, -30). If row 112 has gone instead, id 113 is found at position 12 and is placed at 70, exactly where the user last saw it.

Ids need some care. A product counted under several batch numbers probably takes several rows with the same id, so taking the first match from the top could land far away. The search therefore starts at the remembered position and widens one step at a time in both directions, and the nearest match wins. With neighbouring rows of one product it can still be off by a row or so after an insertion, which I accept. The usual case, an unchanged list, is settled by the very first comparison.

The order inside reloadCursor matters. The row ids are read through the adapter that still holds the old cursor, so they have to be noted before DbHelper.closeCursor runs. I put the noting step ahead of the close and say so in the comment there, since a later tidy-up could easily swap the two.

The top of the list is a case of its own. If the user is at position 0 with nothing scrolled off, following that row would push a newly added first item out of sight above it. Today that item is visible straight away, and I want to keep it so. When the first row is at or below the top padding I keep no rows at all, and the restoring step then returns without touching the list.

Two reloads can also come in quick succession, before the list has been laid out again. At that moment there are no children, and noting the rows naively would wipe the place the first reload was about to restore. So with childCount at 0 the rows already kept stay as they are and are applied again to the newer adapter. If the new cursor has no rows, the kept ones are dropped, so that a list which fills up later starts from the top.

The place only means something for the same list. The query depends on the check mode, the plan and the participant, so I build a key from those three and keep the rows only when the key matches the previous reload. Any difference starts from the top, as now. The two uid strings become local values because both the key and the queries need them; the query texts and argument order are unchanged. In onDestroyView I clear the key, so a recreated view never picks up rows measured in the old one and whatever state the platform restores for it is left alone.

The cost is modest. A kept row that has gone makes the search walk the whole list once, and the worst case is one walk for each row that was on screen, when none of them is left. That should be rare, and it touches only the id column. For setSelectionFromTop I rely on checkedLs being a ListView, which its name and its use with a cursor adapter make very probable. CheckingModeActivity creates the page through newInstance() without arguments, and that needs nothing new.

A test should scroll a list of a few dozen rows, trigger a reload and check the first visible id and its top. It should repeat this with a row inserted above, with the top visible row removed and with all visible rows removed. It should also pin that a list at the top shows a new first item, that two reloads without a layout between them keep the place, and that another check mode starts at position 0.

@@ -3,7 +3,8 @@
  * FragmentCheckSummaryBinding instead of id lookups. The binding is set in onCreateView, and the
  * click handler and reloadCursor read it, so both depend on onCreateView having run. reloadCursor
  * swaps in a new cursor and adapter when isReady() returns true, at view creation and whenever the
- * page is shown. A tapped row becomes either a product action on the hosting CheckingModeActivity
+ * page is shown. A reload of the same list comes back to the rows that were on screen before it.
+ * A tapped row becomes either a product action on the hosting CheckingModeActivity
  * or a batch screen for the row's batch number.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import checking.StockTakingSession
 import cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.CheckSimpleProductCursorAdapter
 import cn.valririo.www.android_phone_pos.databinding.FragmentCheckSummaryBinding
@@ -38,6 +40,15 @@
      */
     private var cursor: Cursor? = null
     private var adapter: CheckSimpleProductCursorAdapter? = null
+    /**
+     * Check mode, plan and participant of the list last loaded into the current view.
+     */
+    private var shownListKey: String? = null
+    /**
+     * Rows that were on screen before the last reload, top to bottom; empty when the list was at
+     * its top.
+     */
+    private var keptRows: List<KeptRow> = emptyList()
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,21 +108,78 @@
             val mode = (requireActivity() as CheckingModeActivity).checkMode
             // Mode 1 uses the filtered plan query and any other mode uses the plain one. Both
             // limit rows to the current plan and the current participant. The cursor it replaces
-            // is closed first.
+            // is closed first, but only after the rows on screen are noted, because their ids are
+            // read through it.
+            val planUid = StockTakingSession.currentPlan.uid.toString()
+            val participantUid = StockTakingSession.participantUid().toString()
+            val listKey = "$mode/$planUid/$participantUid"
+            if (listKey == shownListKey) rememberVisibleRows() else keptRows = emptyList()
+            shownListKey = listKey
             DbHelper.closeCursor(cursor)
-            cursor = if (mode == 1) database.queryPlanCursorFiltered("pc.planUid=? AND pc.participantUid=?", arrayOf(StockTakingSession.currentPlan.uid.toString(), StockTakingSession.participantUid().toString()))
-            else database.queryPlanCursor("pc.planUid=? AND pc.participantUid=?", arrayOf(StockTakingSession.currentPlan.uid.toString(), StockTakingSession.participantUid().toString()))
+            cursor = if (mode == 1) database.queryPlanCursorFiltered("pc.planUid=? AND pc.participantUid=?", arrayOf(planUid, participantUid))
+            else database.queryPlanCursor("pc.planUid=? AND pc.participantUid=?", arrayOf(planUid, participantUid))
             // Each reload gives the new cursor a new adapter, set to the same check mode that
             // chose the query.
             adapter = CheckSimpleProductCursorAdapter(requireActivity(), cursor, false)
             adapter!!.setMode((requireActivity() as CheckingModeActivity).checkMode)
             adapter!!.setLayoutRes(R.layout.adapter_check_simple_product)
             binding.checkedLs.adapter = adapter
+            restoreVisibleRows()
         }
     }
 
+    private fun rememberVisibleRows() {
+        val list = binding.checkedLs
+        // Not laid out since the last reload: the rows kept then are still the ones to return to.
+        if (list.childCount == 0) return
+        val first = list.firstVisiblePosition
+        // A list at its top stays there, so that a new first item is not pushed out of sight.
+        val atTop = first == 0 && list.getChildAt(0).top >= list.paddingTop
+        keptRows = if (atTop) emptyList() else (0 until list.childCount).map { index ->
+            KeptRow(list.getItemIdAtPosition(first + index), first + index, list.getChildAt(index).top - list.paddingTop)
+        }
+    }
+
+    private fun restoreVisibleRows() {
+        val first = keptRows.firstOrNull() ?: return
+        val list = binding.checkedLs
+        if (list.count == 0) {
+            keptRows = emptyList()
+            return
+        }
+        // The first kept row that still exists goes back to where it was on screen.
+        for (row in keptRows) {
+            val position = findRow(row)
+            if (position != AdapterView.INVALID_POSITION) {
+                list.setSelectionFromTop(position, row.offset)
+                return
+            }
+        }
+        list.setSelectionFromTop(minOf(first.position, list.count - 1), first.offset)
+    }
+
+    /**
+     * Searches outwards from the old position, because several rows may share one id.
+     */
+    private fun findRow(row: KeptRow): Int {
+        val list = binding.checkedLs
+        for (distance in 0..maxOf(row.position, list.count)) {
+            val match = intArrayOf(row.position - distance, row.position + distance)
+                .firstOrNull { it in 0 until list.count && list.getItemIdAtPosition(it) == row.rowId }
+            if (match != null) return match
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * offset is the distance in pixels from the list's top padding to the top of the row.
+     */
+    private class KeptRow(val rowId: Long, val position: Int, val offset: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows noted in this view do not carry over to the next one.
+        shownListKey = null
         // Clears the id cache after the view tree is gone.
         clearViews()
     }
